Date text that is perfectly readable is treated as unreadable. parseEpochMillis understands only a full instant or a bare date, so a time without a zone, such as 2024-05-01T08:30, or a date and time separated by a space, comes back as 0, and parseDate then reports a day around 1970. Times carrying an offset can fail the same way, as can text with stray spaces around it. These forms should give the moment they describe, with zoneless times taken as local. Text already understood must keep its result, and true nonsense must still give 0.

The trouble sits in parseEpochMillis. It tries Instant.parse, and when that throws it tries LocalDate.parse at local midnight; when that throws too, the answer is 0L. Those two parsers are strict about the whole text, so anything between a complete instant and a bare date falls through both. A valid date with a time of day but no zone is exactly such a thing.

The failure is silent, which makes it worse than an exception. Zero is a legitimate epoch value, and parseDate turns it into an ordinary LocalDate without any sign that the text was not understood. I know that one caller shows the result of parseDate on a record's date or startedAt text as a caption, and another reads an arrival time from a state value through parseEpochMillis. In both places a misread value looks like a real date from 1970.

Take a device in a zone at UTC+8 and the text 2024-05-01T08:30. Today Instant.parse rejects it because there is no zone, LocalDate.parse rejects it because of the trailing time, and the result is 0; parseDate gives 1970-01-01. With the new readers LocalDateTime.parse accepts it, local time makes it 00:30 UTC, and the result is 1714523400000, for which parseDate gives 2024-05-01.

Offsets are a subtler case. Older java.time implementations accept only a trailing Z in Instant.parse, while newer ones accept a numeric offset as well. So 2024-05-01T23:30:00-05:00 can be read on one device and become 0 on another. Instant.parse also wants the seconds, so 2024-05-01T08:30Z falls through as well. ZonedDateTime.parse covers both, and it also takes a trailing region in square brackets, so I do not need OffsetDateTime beside it.

I could nest two more runCatching calls inside the present getOrElse, but the shape is already two levels deep and would become hard to follow. An ordered list of readers, each turning text into an Instant, keeps the forms side by side, and parseEpochMillis becomes a short loop that returns the first success. The conversion to milliseconds stays inside runCatching, so an instant too large for a Long still counts as a failure and does not throw at the caller.

Order matters for compatibility. Instant.parse stays first, so whatever it reads today gives the same number. The bare date goes last and keeps atStartOfDay in the system default zone. The two new readers sit between them and cannot steal a bare date, because both require a time of day. Where Instant.parse and ZonedDateTime.parse both accept a text with an offset, they describe the same moment.

The list is a property, so it is built once, but each lambda that needs the default zone calls ZoneId.systemDefault() when it runs. That is deliberate: holding the zone in the property would pin whatever zone was current at start-up, and a device that changes zone would then disagree with formatInstant and parseDate, which both ask for the zone on each call.

The space separator and the surrounding blanks are better handled before the readers than by more readers. A small normalising step trims the text and, if the character right after a ten-character date is a space, puts a T there. Then 2024-05-01 08:30 follows the same route as the T form. I replace only that one position and not every space, so I do not start guessing at looser layouts. A second space before an offset, for instance, still leaves the text unreadable and still gives 0.

For a text with an offset there are two possible days: the one written and the one the moment falls on locally. I keep parseDate on the local day, because it already converts the millisecond value through the system default zone. At UTC+8 the text 2024-05-01T23:30:00-05:00 is 04:30 UTC on 2 May, so parseDate gives 2024-05-02. That can surprise someone who looks only at the characters, so it deserves a comment on parseDate. The opening comment of the file also needs care, since an explicit offset now decides the moment and the default zone serves text that names none.

Local times have the usual clock-change corners. LocalDateTime.atZone moves a time that falls in a gap forward by the length of the gap, and picks the earlier offset when a time occurs twice. Both are acceptable for a value that carries no further information, and the alternative of refusing it would bring back the very 0 I want to avoid.

I leave 0 as the answer for text that no reader accepts, including an empty string. Changing it to null or an exception would alter what callers receive and would need changes well outside this object. The difference a caller notices is limited to inputs that used to give 0 and now give a proper moment. The signatures of parseDate, formatInstant and parseEpochMillis do not move, and formatInstant keeps writing the same text, so saved dates are not affected.

A test should fix the default zone and restore it afterwards. It should pin 2024-05-01T08:30 and its spaced twin to the same value, the bare date to local midnight, an instant ending in Z to its present number, and the -05:00 example to 2 May at UTC+8. It should also check blanks around a bare date, a round trip through formatInstant and parseDate, and that an empty string and plain words give 0. A second run under another default zone would prove that the zone is read at call time.

@@ -1,8 +1,9 @@
 /*
  * Reads and builds JSON with defaults instead of failures, and adds date, hashing, ID and
  * application helpers. Readers fetch a member by key and fall back when it is absent, of the wrong
- * kind or fails to convert. Date helpers all use the system default zone, so a day formatted by
- * formatInstant parses back to the same day on that device.
+ * kind or fails to convert. Date helpers use the system default zone for days and for text that
+ * names no zone, so a day formatted by formatInstant parses back to the same day on that device;
+ * a zone or offset written in the text decides the moment it stands for.
  */
 package app.ui2
 
@@ -11,11 +12,29 @@
 import java.security.MessageDigest
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.UUID
 
 object JsonUtils {
     @JvmField val JSON_NULL = z6.l_2()
+
+    /**
+     * The text forms parseEpochMillis understands, in the order it tries them. The default zone is
+     * looked up on every call, so a zone change on the device takes effect at once.
+     */
+    private val INSTANT_READERS: List<(String) -> Instant> = listOf(
+        // 2024-05-01T00:30:00Z
+        { text -> Instant.parse(text) },
+        // 2024-05-01T08:30:00+08:00, which Instant.parse does not accept on every platform version,
+        // and times with a zone but without seconds.
+        { text -> ZonedDateTime.parse(text).toInstant() },
+        // 2024-05-01T08:30, taken as local time. A time skipped by a clock change moves forward.
+        { text -> LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant() },
+        // 2024-05-01, taken as local midnight.
+        { text -> LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant() }
+    )
 
     @JvmStatic fun getJsonArray(key: String, obj: z6.q_2): z6.m_2 {
         // An absent key or a member of another type gives a fresh empty array, so callers can
@@ -23,6 +42,10 @@
         return (obj.o(key) as? z6.m_2) ?: z6.m_2()
     }
 
+    /**
+     * Gives the local day on which the moment in the text falls. For text with an offset this can
+     * differ from the day written in it.
+     */
     @JvmStatic fun parseDate(value: String): LocalDate {
         return Instant.ofEpochMilli(parseEpochMillis(value))
             .atZone(ZoneId.systemDefault())
@@ -34,19 +57,18 @@
     }
 
     /**
-     * Tries a full ISO instant first, then a bare ISO date taken as local midnight; text matching
-     * neither gives 0, which parseDate turns into the day of epoch zero in the local zone.
+     * Reads an ISO instant, a time with an offset or zone, a local time without one, or a bare date
+     * taken as local midnight. Text matching none of them gives 0, which parseDate turns into the
+     * day of epoch zero in the local zone.
      */
     @JvmStatic fun parseEpochMillis(value: String): Long {
-        return runCatching { Instant.parse(value).toEpochMilli() }
-            .getOrElse {
-                runCatching {
-                    LocalDate.parse(value)
-                        .atStartOfDay(ZoneId.systemDefault())
-                        .toInstant()
-                        .toEpochMilli()
-                }.getOrDefault(0L)
-            }
+        val text = normalizeDateText(value)
+        for (read in INSTANT_READERS) {
+            // A moment too far away to fit in a Long counts as unreadable too.
+            val millis = runCatching { read(text).toEpochMilli() }.getOrNull()
+            if (millis != null) return millis
+        }
+        return 0L
     }
 
     @JvmStatic fun getDouble(obj: z6.q_2, key: String, fallback: Double): Double {
@@ -57,6 +79,21 @@
     @JvmStatic fun getBoolean(key: String, obj: z6.q_2, fallback: Boolean): Boolean {
         val n = obj.o(key)
         return if (n is z6.p_2 || n == null) fallback else runCatching { n.b() }.getOrDefault(fallback)
+    }
+
+    /**
+     * Drops blanks around the text and turns a space between date and time into the T that the ISO
+     * parsers expect. Other spaces stay, so looser layouts remain unreadable.
+     */
+    private fun normalizeDateText(value: String): String {
+        val text = value.trim()
+        // A yyyy-MM-dd date takes up the first ten characters, so the separator is at index 10.
+        val separator = 10
+        return if (text.getOrNull(separator) == ' ') {
+            text.replaceRange(separator, separator + 1, "T")
+        } else {
+            text
+        }
     }
 
     @JvmStatic fun currentTimestamp(): String {
